On the screen shown after an NPS score, the send button works even when the comment is empty or only spaces. The caller then gets RESULT_OK and the answer is tracked as sent, although it says nothing. Make send available only while the comment contains real text, including after the screen is recreated. Leaving without a comment should stay possible and count as not sent.

The click listener on btn_send sets RESULT_OK, sets sendTapped to true and calls onBackPressed, without ever looking at the comment. According to the class comment, the exit for scores below 9 tracks the score, whether send was tapped, and the comment text. A tap on an untouched form is therefore tracked as a submission with no content, and the caller receives the same RESULT_OK as for a written answer.

I want the button's enabled state to follow the comment field. The alternative is a check inside the click listener that ignores the tap when the text is blank. That would leave a button that looks usable but does nothing, and explaining it would need a message text this screen probably does not have. A disabled button shows the condition before the tap, and the three statements in the listener stay as they are. The score is not lost either: the class comment says every button exit goes through onBackPressed, so cancelling with a score below 9 still records it.

With a score of 5 and an empty comment, a tap on send today gives RESULT_OK and a sendTapped value of true. With the new behaviour the button is disabled, so the listener does not run; the user can leave through btn_cancel, and sendTapped is still false when the score is tracked. A comment of three spaces gives the same outcome, because I test with isNotBlank and not with isNotEmpty. With "Slow search" the button is enabled and a tap does exactly what it does today. If the user then deletes that text, the button is disabled again.

The enabled state has to be set once during setup, because a TextWatcher reports only later changes and the field normally starts empty. Recreation needs no separate handling: Android restores the text of an EditText after onCreate, and that restore goes through setText, which notifies the watcher already attached. Only afterTextChanged has work to do, but TextWatcher requires all three methods, so the other two stay empty. The class comment says only the send button sets RESULT_OK for scores of 8 or below. That remains true, but it should also state when the button can be used.

The visible consequence is that someone who used to tap send without writing anything can no longer produce RESULT_OK that way, which is the intent. A test should launch the screen with a score of 5 and check that btn_send starts disabled, stays disabled for spaces, becomes enabled for "Slow search" and is disabled again once the field is cleared. It should also recreate the activity with text present and expect an enabled button. It still has to be checked that the button's style makes the disabled state recognisable.

@@ -2,7 +2,8 @@
  * Shows the screen that follows an NPS score, reading the score from the launching intent and
  * choosing which view group to show. Scores above 8 reveal the higher-rating group and set
  * RESULT_OK at once. Scores of 8 or below show the lower-rating group, where only the send button
- * sets RESULT_OK. Every button exit goes through onBackPressed, which for scores below 9 records
+ * sets RESULT_OK, and that button is enabled only while the comment has non-blank text. Every
+ * button exit goes through onBackPressed, which for scores below 9 records
  * the answer and tracks the score, whether send was tapped, and the comment text.
  */
 package br.com.jalrelix.imoveis.mvvmlive.nps
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,7 +59,24 @@
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { onBackPressed() }
 
-        findViewById<Button>(R.id.btn_send).setOnClickListener {
+        val sendButton = findViewById<Button>(R.id.btn_send)
+        val commentField = findViewById<EditText>(R.id.edit_text_comment)
+        // The watcher only reports later changes, so the initial state is set here. Text restored
+        // after a recreation arrives through the watcher.
+        sendButton.isEnabled = commentField.text.isNotBlank()
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                sendButton.isEnabled = s.isNotBlank()
+            }
+        })
+
+        sendButton.setOnClickListener {
             setResult(Activity.RESULT_OK)
             // The flag is set before onBackPressed because that method reads it when tracking.
             sendTapped = true
